A customer code typed or pasted with a stray leading or trailing space is rejected as invalid, and counts toward the retry limit, even though the digits are right. An entry of only spaces is also rejected, while an empty entry already means the standard choice. Both cases should be accepted, and wizard.xml should store the clean code.

Today `getCustomerName` takes `customerInfo.code` as it is and compares it with `equalsIgnoreCase` against the fixed four-digit codes. Its own comment admits that surrounding spaces make a code unknown. An entry such as " 4689" therefore returns null. The constructor then shows the invalid-code dialog, and that pass counts toward the retry limit if the dialog returns true. Copying a code from an email or a document easily brings such spaces along, so a correct customer can run out of attempts. The same comment says the code dialog turns an empty entry into "0000". An entry of only spaces is not empty, though, so it falls through to null.

I want one normalising step that both the lookup and `setWizardXml` use, because `setWizardXml` reads `customerInfo.code` again for the `customerCode` attribute. If only the lookup trimmed the code, " 4689" would be accepted but written to wizard.xml with its spaces, and whatever reads that attribute later would probably stumble over them. I also do not want to write the trimmed value back into `customerInfo.code`. The retry dialog prefills from that object, and the invalid-code dialog displays it, so rewriting it would be a side effect of a public lookup method. A small private helper that trims, and maps an all-space result to "0000", keeps both call sites identical.

Some cases stay as they are. A null code still fails with a NullPointerException inside the try, just as `equalsIgnoreCase` did before, and is rethrown the same way. Spaces inside a code, as in "46 89", remain unknown. Only the ends are trimmed. Codes that are already clean behave exactly as before. I need to mend the comment on the lookup that says surrounding spaces make the code unknown.

Examples: " 4689 " gives null today, which means an invalid-code dialog and a counted retry. With the change it gives "Vonage", and the wizard.xml root gets customerCode="4689". "   " gives null today. It will give "Ralbetor" and customerCode="0000". A test should pin these two inputs, and also check that "46 89" and "1234" still give null.

@@ -166,9 +166,11 @@
 	String customerName = null;
 	try 
 	{
-	    String customerCode = customerInfo.code;
-	    // Compares the raw code case-insensitively against fixed four-digit codes, so surrounding
-	    // spaces make it unknown; "0000", which the code dialog substitutes for the standard
+	    // Surrounding spaces are ignored, and an entry of only spaces counts as the standard
+	    // choice, like the empty entry the code dialog already turns into "0000".
+	    String customerCode = normalizeCode( customerInfo.code );
+	    // Compares the trimmed code case-insensitively against fixed four-digit codes, so spaces
+	    // inside it still make it unknown; "0000", which the code dialog substitutes for the standard
 	    // choice or an empty entry, maps to the name ConfirmationDialog shows as Standard, and
 	    // unknown codes return null.
 	    if ( customerCode.equalsIgnoreCase( "4689" ) )
@@ -243,6 +245,20 @@
 	    e.printStackTrace();
 	    throw e;
 	}
+    }
+
+    /**
+     * Returns the entered code without surrounding spaces; an entry of only spaces gives the
+     * standard code "0000".
+     */
+    private String normalizeCode( String code )
+    {
+	String trimmed = code.trim();
+	if ( trimmed.length() == 0 )
+	{
+	    return "0000";
+	}
+	return trimmed;
     }
 
     public String getCodeManifestURL( CustomerInfo customerInfo ) 
@@ -327,8 +343,8 @@
 	    
 	    Element root = wizardXmlDoc.getRootElement();
 	    
-	    // get customer code.
-	    String customerCode = customerInfo.code;
+	    // get customer code, normalised the same way as for the name lookup.
+	    String customerCode = normalizeCode( customerInfo.code );
 	    
 	    // Five names get fixed file names; any other becomes name plus suffix, so a name Foo gives
 	    // FooInstallWizard.xml.
